The fake image store in the tests answers every query as if it were for the whole collection. A query for a single image's uri returns every image, and a query with no projection fails outright. Both should behave the way the real store does.

Today query builds a MatrixCursor straight from the projection and then walks FILES. The only filter is the optional selection argument, which is compared against the path. The uri is never looked at. A query for EXTERNAL_CONTENT_URI with a row id appended still returns every file, even though install registers exactly those per-id uris and gives each file the id i + 1. So code that resolves one image by its uri and then queries it gets the first row of the whole list, and that row may be a different picture. A null projection is also legal for a content resolver query and means "all columns". Here it goes straight into new MatrixCursor(projection), which needs the column names, so the query throws before it produces a row.

For the uri, I read the last path segment and treat it as a row id only when it is all digits. I avoid ContentUris.parseId because it throws NumberFormatException on the collection uri, whose last segment is "media". A row is skipped when an id is present and differs from i + 1, the same numbering install and the _ID column already use. For the projection, a null projection falls back to a fixed pair, _ID and DATA, which matches the class's own description of its rows. Every other column already receives the path, so DATA gets the path without any further change.

Take install(a, b). Querying EXTERNAL_CONTENT_URI with id 2 and projection {_ID, _data} gives the rows (1, a) and (2, b) today. With the change it gives only (2, b). An id past the end, such as 5, gives an empty cursor, which is what a missing row should give. Querying the plain collection uri with a null projection throws today and will give (1, a) and (2, b) with the default columns.

Queries against the collection uri with an explicit projection, which is probably how the existing tests use the store, see no difference. The id filter stays off there and the selection filter works as before, and the two combine when both apply. A test should pin down single-row lookup by an id uri, an out-of-range id, and the default columns for a null projection.

@@ -34,6 +34,10 @@
      */
     static final List<File> FILES = new ArrayList<>();
 
+    /** Columns returned when a query passes no projection. */
+    private static final String[] DEFAULT_PROJECTION = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
     /** Registers the store with the given images, newest first. */
     static void install(File... images) {
         FILES.clear();
@@ -60,8 +64,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // A null projection asks for every column the store has.
+        if (projection == null) projection = DEFAULT_PROJECTION;
+        // A uri that ends in a row id, as registered in install, names a single image.
+        String last = uri.getLastPathSegment();
+        long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         MatrixCursor c = new MatrixCursor(projection);
         for (int i = 0; i < FILES.size(); i++) {
+            if (id != -1 && id != i + 1) continue;
             String path = FILES.get(i).getAbsolutePath();
             if (args != null && !args[0].equals(path)) continue;
             Object[] row = new Object[projection.length];
